The cash payments in the payment screen tests for a discounted fare, for one share of a split fare and for the remainder after a partial payment all confirm the cash dialog without typing an amount. Nothing therefore checks the change when the sum due differs from the full price, which is exactly where it could be counted from the wrong figure. These three situations should each be paid with more cash than is due but less than the full price, and the change should be verified in the dialog and on the receipt. Exact cash payment must stay covered too.

The cash helper here, payCash, clicks cashButton and then presses cashDialogOk on the dialog shown last, without putting anything into the amount field. The discount case does the same by hand: it checks that the screen shows 45.00 with (50.00) as the original, clicks through the dialog and reads SUMMA from the receipt. That proves an exact payment goes through, but it says nothing about change, because no amount handed over is ever stated.

The gap matters because each of these cases has two candidate figures to count from. A discounted fare has 45.00 due and 50.00 as its original price. A split fare of 40.00 has 20.00 due now. A fare of 35.00 with part of it already paid has 25.00 left. If the cash dialog subtracted the wrong one of the two, the present lines would probably not notice, since they never look at the change. A driver would then hand back the wrong coins, which is a more immediate mistake than most on this screen.

I choose the amounts so that they separate the two figures. For the discount I hand over 47: counted from 45.00 the change is 2.00, while counted from 50.00 the same money falls 3.00 short. For the first share I hand over 30, which leaves 10.00 from a 20.00 share but does not cover the whole 40.00. For the remainder I hand over 30 again, giving 5.00 against 25.00, whereas it is less than the full 35.00. A large note such as 100 would also produce change, but an amount between the two figures additionally proves that the payment is accepted on the strength of what is due now.

Under the present lines the discount case with 45.00 due simply confirms the dialog and gets a receipt whose SUMMA is 45.00; there is no figure for cash received or returned to compare. Under the new lines the same case types 47, expects 2.00 in cashBackSum before confirming, and then expects 47.00 on the KÄTEINEN line and 2.00 on the TAKAISIN line. The SUMMA check stays as it is, and it now also shows that the sum on the receipt is not mistaken for the cash handed over.

I want the expected change as a literal in each test rather than computed from the screen inside the helper. Reading paymentTotalSum and subtracting would be shorter at the call, but the test would then agree with the screen even if the screen itself were wrong, and a reader would have to work out what is being claimed. A call that says 30 in and 10.00 back states the case completely. The handed amount is a float run through money, so the typed text and the expected KÄTEINEN line come from one value.

The second half of payCash, from pressing OK to closing the receipt and passing its result back, is needed by both ways of paying. Copying it would leave two versions of the intent routing to keep in step, so I move it into confirmCash and let both callers open the dialog themselves. I do not make payCash always type an amount, because confirming an untouched dialog is a path of its own. It stays in use for the other share and for the first partial payment.

One side effect is that the discount case now closes its receipt and returns the result to the payment screen, which it does not do today. The receipt is read after that, for SUMMA and for the payment record. The split case already reads a receipt line after payCash has closed the receipt, so this order should be safe.

What has to be pinned down is the change in both places, since the dialog and the receipt could each do their own subtraction. The dialog is checked before OK, while it is still open, and the receipt afterwards. Putting both assertions in the helper means any later cash case with change gets them without repeating the labels. The existing checks on the totals and paid shares remain, so a share that wrongly absorbed the extra cash would still show up there.

@@ -238,9 +238,9 @@
         assertEquals("45.00", text(payment, R.id.paymentTotalSum));
         assertEquals("(50.00)", text(payment, R.id.paymentOriginalSum));
 
-        payment.findViewById(R.id.cashButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cashDialogOk).performClick();
-        Receipt receipt = startedActivity(payment, Receipt.class);
+        // 47 covers the discounted 45.00 but not the original 50.00, so the change can only come
+        // from the discounted sum.
+        Receipt receipt = payCashWithChange(payment, 47f, "2.00");
         assertEquals("45.00", receiptLine(receipt, "SUMMA"));
         Map<String, String> paid = awaitPaymentOf(receipt);
         // The record reports the discount as a fraction with four decimals, 0.1000 for 10 %, and
@@ -261,7 +261,9 @@
         share.findViewById(R.id.shareDialogOk).performClick();
         assertEquals("20.00", text(payment, R.id.paymentTotalSum));
 
-        Receipt first = payCash(payment);
+        // 30 covers the 20.00 share but not the whole 40.00; the change belongs to this share
+        // alone and leaves the other one untouched.
+        Receipt first = payCashWithChange(payment, 30f, "10.00");
         // After the first share the screen stays open, shows -20.00 as paid shares, and still asks
         // 20.00 for the last one.
         assertFalse("one share is still due", payment.isFinishing());
@@ -314,7 +316,8 @@
         // vat_percent 24.00.
         assertEquals(app().getString(R.string.cant_change_tax_percent), ShadowToast.getTextOfLatestToast());
         assertEquals("25.00", text(payment, R.id.paymentTotalSum));
-        Receipt second = payCash(payment);
+        // 30 is below the whole 35.00, so the change is counted from the 25.00 still due.
+        Receipt second = payCashWithChange(payment, 30f, "5.00");
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 
         Map<String, String> paid = awaitPaymentOf(first);
@@ -435,6 +438,29 @@
      */
     private static Receipt payCash(PaymentActivity payment) {
         payment.findViewById(R.id.cashButton).performClick();
+        return confirmCash(payment);
+    }
+
+    /**
+     * Pays with the given cash, more than what is due, and closes the receipt like payCash; checks
+     * the expected change both in the dialog and on the receipt, which it returns.
+     */
+    private static Receipt payCashWithChange(PaymentActivity payment, float handed, String change) {
+        payment.findViewById(R.id.cashButton).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        ((EditText) cash.findViewById(R.id.cashField)).setText(money(handed));
+        assertEquals(change, text(cash, R.id.cashBackSum));
+        Receipt receipt = confirmCash(payment);
+        assertEquals(money(handed), receiptLine(receipt, "KÄTEINEN"));
+        assertEquals(change, receiptLine(receipt, "TAKAISIN"));
+        return receipt;
+    }
+
+    /**
+     * Accepts the cash dialog shown last and closes the receipt it opens, back on the payment
+     * screen; returns the receipt.
+     */
+    private static Receipt confirmCash(PaymentActivity payment) {
         ShadowDialog.getLatestDialog().findViewById(R.id.cashDialogOk).performClick();
         // Peeked before the receipt is taken, so the receipt's result can be routed back to this
         // payment screen.
